The customer-service helper declares a connection listener field but never registers one, so the app cannot tell whether the chat client is connected. Screens that show unread counts or open the chat have no way to know that the connection has dropped, why it dropped, or that it has come back. Callers need to ask the helper for the current connection state and the last disconnect reason. They also need an EventBus notice, using the same string-event style as the unread-count refresh, whenever the state changes. Repeated init calls must not stack duplicate listeners.

The helper already has a field typed `ChatClient.ConnectionListener` with a comment that calls it the chat client connection listener. Reading the class, I find nothing that assigns it. `setGlobalListeners` registers only the message listener and the call receiver. Every other piece of the helper's job is wired into the SDK: message delivery, notification intents and incoming calls. Connection state is one of the things the client reports that the app silently ignores, along with the sent and status-update callbacks.

That matters for this class in particular. It is the single place where SDK events turn into app-level signals. `onMessage` already converts each incoming message into an `"updateUnReadCount"` string posted on EventBus, and forwards ticket events through `ListenerManager`. A screen that shows the unread count or offers a chat button therefore gets told when messages arrive. It never gets told that the socket is gone, so it cannot show an offline hint or explain a silence. The cause is simply that no listener is registered with `ChatClient`, and nothing keeps the reported state anywhere.

I want two things out of this. The first is a queryable state: whether the client is connected, and the error code from the most recent disconnect. The second is a push signal on EventBus when that state changes. I am choosing EventBus over `ListenerManager` because the class already uses it for app-wide UI refreshes, and because subscribers for `"updateUnReadCount"` are probably plain string subscribers. Following the same convention means a screen can react with the subscription style it already has. `ListenerManager` carries ticket JSON to `IListener`s, and folding connection state into that channel would mix two different concerns. I am posting plain strings rather than introducing an event class for the same reason: it matches what `onMessage` does today. I will expose the two strings as public constants, `EVENT_CONNECTED` and `EVENT_DISCONNECTED`, so subscribers compare against a name rather than a repeated literal.

Registration belongs in `setGlobalListeners`, next to the other global listeners, through a new `registerConnectionListener` that mirrors `registerEventListener`. I will call it first, before the message listener and the call receiver. If the client's state changes while the rest of the setup runs, that change is then already observed. Placing it there also means the connection listener, like everything else, is attached only after `ChatClient.init` succeeds. The comment above those calls currently says the message listener comes before the call receiver and that both are attached only through this path. I will reword it to name all three in their new order.

A problem `registerEventListener` has is that it creates a new listener on every run and adds it without removing the old one. I do not want to copy that. Before creating a new connection listener, `registerConnectionListener` removes the existing one from `ChatClient` if the field is non-null. A second `init` call then replaces the listener instead of doubling every notification. Only the new method does this. The message listener stays as it is, because changing it is a separate concern.

State lives in two new fields: `connected`, and `lastDisconnectErrorCode`. The SDK delivers connection callbacks on its own threads, while callers read the state from the UI thread, so both fields are `volatile`. I do not need a lock: each callback writes the fields in sequence, and a reader at worst sees a value that is a moment old. That is acceptable for a status hint. `connected` starts false. That is the honest value before any callback arrives, and it is what `isConnected` returns if someone asks before `init` or when `init` fails. `lastDisconnectErrorCode` starts at a new public constant, `NO_DISCONNECT_ERROR`, set to 0, and `onConnected` resets it to that value. The accessor then means "the reason for the current or most recent outage since the last good connection", not a stale code from hours ago.

The two accessors, `isConnected` and `getLastDisconnectErrorCode`, go at the end of the class after `getNotifier`. Unlike `pushActivity`, `popActivity` and `getNotifier`, they do not touch `_uiProvider`. They just read the fields, so they are safe to call at any time. Their doc comments will say so, because the comment on the existing delegates warns about a `NullPointerException` before `init`, and a reader might otherwise assume the same of the new methods.

I also have to decide how often to post. Reconnect loops can produce a run of `onDisconnected` callbacks with the same code. Posting each one would make subscribers redraw repeatedly for no new information. So `onConnected` posts `EVENT_CONNECTED` only when the previous state was disconnected. `onDisconnected` posts `EVENT_DISCONNECTED` when the client was connected before, or when the error code differs from the one already stored. A change of reason is still worth announcing, because a screen may show different text for it. The fields are updated on every callback either way, so the queried state is always current even when no event is posted.

Take a concrete sequence, starting right after a successful `init`: `onDisconnected(2)`, then `onDisconnected(2)`, then `onConnected()`. With the present lines there is no listener, so none of these reach the app, and there is no state to query. With the new lines, the first callback finds `connected` false and the stored code 0. Since 2 differs from 0, it stores 2 and posts `EVENT_DISCONNECTED`. The second finds the code already 2 and the client already disconnected, so it posts nothing. `isConnected` still returns false and `getLastDisconnectErrorCode` returns 2. The `onConnected` call then finds `connected` false. It sets `connected` to true, resets the code to 0 and posts `EVENT_CONNECTED`. A second `onConnected` right after would post nothing.

A different sequence also needs to work: `onConnected()`, then `onDisconnected(0)`. The connect posts `EVENT_CONNECTED`. The disconnect carries the same code as the stored one, but `connected` was true, so it still posts `EVENT_DISCONNECTED`. A transition is never swallowed just because the code happens to match the reset value.

There is a side effect on existing EventBus subscribers. Any subscriber that takes `String` events will now also receive `"kefuConnected"` and `"kefuDisconnected"`. Subscribers that compare the string against `"updateUnReadCount"` will probably ignore the new values, but whether some subscriber reacts to any string at all still has to be checked. I will log each callback with `Log.d` under the existing `TAG`, as the message listener does, so connection flapping shows in the console alongside message traffic.

The header comment at the top of the class lists what the helper installs and posts. I will extend it with one sentence about connection tracking and the two posted events, keeping the remark that the `UIProvider`-backed methods need a successful `init`. I am leaving `"updateUnReadCount"`, the ticket forwarding, the notification provider and the call receiver logic unchanged. The existing callers (`init(this)` from the application, `createVisitorInfo`, `isVideoCalling`, `pushActivity` and `popActivity`) keep their signatures and behaviour.

A test should drive the listener directly and pin these behaviours down. Before any callback, `isConnected` returns false and the code is `NO_DISCONNECT_ERROR`. A repeated disconnect with the same code posts once, while a changed code posts again. A connect after a disconnect posts `EVENT_CONNECTED` and resets the code. A disconnect after a connect posts even when the code is 0. Calling `registerConnectionListener` twice leaves exactly one listener attached to `ChatClient`, so a single callback yields a single post.

@@ -4,8 +4,10 @@
  * nickname/avatar provider and a notification provider, registers a message listener and registers
  * an incoming-call broadcast receiver. Ticket-status and comment notification messages are
  * forwarded through ListenerManager to registered IListeners, and each incoming message posts
- * "updateUnReadCount" on EventBus. pushActivity, popActivity and getNotifier use the UIProvider
- * created in init, so they need a successful init first.
+ * "updateUnReadCount" on EventBus. A connection listener tracks whether the client is currently
+ * connected, remembers the last disconnect error code and posts EVENT_CONNECTED or
+ * EVENT_DISCONNECTED on EventBus when that state changes. pushActivity, popActivity and
+ * getNotifier use the UIProvider created in init, so they need a successful init first.
  */
 package com.melmebex.taobaoer.utils.kefu;
 
@@ -58,6 +60,19 @@
      */
     private static final String TAG = "KefuChatHelper";
     /**
+     * Posted on EventBus when the chat client becomes connected after being disconnected.
+     */
+    public static final String EVENT_CONNECTED = "kefuConnected";
+    /**
+     * Posted on EventBus when the chat client loses its connection or the disconnect reason
+     * changes; getLastDisconnectErrorCode gives the reason.
+     */
+    public static final String EVENT_DISCONNECTED = "kefuDisconnected";
+    /**
+     * Value of getLastDisconnectErrorCode when no disconnect happened since the last connection.
+     */
+    public static final int NO_DISCONNECT_ERROR = 0;
+    /**
      * Context handed to init; setGlobalListeners registers the call receiver on it.
      */
     private Context appContext;
@@ -84,8 +99,21 @@
 
     /**
      * Chat client 连接监听
+     * Registered in setGlobalListeners; a repeated registration removes the previous one first.
      */
     private ChatClient.ConnectionListener connectionListener;
+
+    /**
+     * Whether the chat client is connected, as last reported to connectionListener. False until
+     * the first onConnected callback and after every disconnect.
+     */
+    private volatile boolean connected;
+
+    /**
+     * Error code from the most recent onDisconnected callback, reset to NO_DISCONNECT_ERROR on
+     * the next successful connection.
+     */
+    private volatile int lastDisconnectErrorCode = NO_DISCONNECT_ERROR;
 
     /**
      * Private so that the eagerly created instance field is the only instance.
@@ -264,8 +292,10 @@
      * set global listener
      */
     private void setGlobalListeners() {
-        // The message listener is registered before the call receiver; both are attached only
-        // through this path after a successful init.
+        // The connection listener goes first so state changes during the rest of the setup are
+        // seen, then the message listener, then the call receiver; all are attached only through
+        // this path after a successful init.
+        registerConnectionListener();
         registerEventListener();
         //注册通话广播接收者
         IntentFilter callFilter = new IntentFilter(ChatClient.getInstance().callManager().getIncomingCallBroadcastAction());
@@ -352,6 +382,46 @@
     }
 
     /**
+     * <p>
+     * set connection listener
+     */
+    protected void registerConnectionListener() {
+        // init may run more than once; the previous listener is detached so each state change is
+        // reported only once.
+        if (connectionListener != null) {
+            ChatClient.getInstance().removeConnectionListener(connectionListener);
+        }
+        connectionListener = new ChatClient.ConnectionListener() {
+            @Override
+            public void onConnected() {
+                Log.d(TAG, "onConnected");
+                boolean wasConnected = connected;
+                connected = true;
+                lastDisconnectErrorCode = NO_DISCONNECT_ERROR;
+                // Repeated connect callbacks do not post again.
+                if (!wasConnected) {
+                    EventBus.getDefault().post(EVENT_CONNECTED);
+                }
+            }
+
+            @Override
+            public void onDisconnected(int errorcode) {
+                Log.d(TAG, "onDisconnected errorcode : " + errorcode);
+                boolean wasConnected = connected;
+                int previousErrorCode = lastDisconnectErrorCode;
+                connected = false;
+                lastDisconnectErrorCode = errorcode;
+                // Reconnect attempts can repeat the same callback; only a lost connection or a
+                // new reason is posted.
+                if (wasConnected || previousErrorCode != errorcode) {
+                    EventBus.getDefault().post(EVENT_DISCONNECTED);
+                }
+            }
+        };
+        ChatClient.getInstance().addConnectionListener(connectionListener);
+    }
+
+    /**
      * 如果开发者收到的消息是满意度评价消息或者工单消息，需要处理
      * 通知事件中获取事件名称，如果没有事件返回null
      *
@@ -394,5 +464,20 @@
         return _uiProvider.getNotifier();
     }
 
+    /**
+     * Safe before init: it reports false until the client's first onConnected callback.
+     */
+    public boolean isConnected(){
+        return connected;
+    }
+
+    /**
+     * Error code of the most recent disconnect, or NO_DISCONNECT_ERROR if the client has not been
+     * disconnected since its last successful connection.
+     */
+    public int getLastDisconnectErrorCode(){
+        return lastDisconnectErrorCode;
+    }
+
 
 }
